An option address group can end up holding entries that are not option addresses, because its list is only type-checked at compile time. Today such a group goes through a Parcel in both directions, and into the SOAP object, without complaint. The mistake only shows up later, when some unrelated code uses the entry. Writing, reading or building the SOAP object from such a group should fail straight away, with an exception that names the address, the position of the bad entry and its actual type. Valid groups, missing lists and null entries must behave as they do now.

The list in this class is an ArrayList of _OptionAddress, but that promise exists only for the compiler. At run time the list is a plain ArrayList, and nothing in the transfer code looks at what it contains. The clearest spot is the Parcel constructor: it assigns the result of readArrayList directly to options. That call rebuilds whatever objects the parcel describes, so the assignment is an unchecked conversion and any entry type gets in.

The sending side has the same gap. writeToParcel starts with the address and then hands over the list, and the comment there says each element is stored with its own class name. A String or another Parcelable is therefore written as faithfully as a real option address. getTkObject also puts the list object in as a single property value without examining its elements, so a wrong entry would be offered to the SOAP layer under the OptionAddressList name.

Take a group with address 7 whose list holds one genuine _OptionAddress followed by the string "x". Under the present lines the parcel receives 7 and both entries, and the constructor on the other side produces a group with address 7 and a list of size 2. Nothing is wrong until some caller takes the second entry as an _OptionAddress and gets a ClassCastException. By then neither the address nor the code that filled the list appears in the failure.

With the new lines, writeToParcel on that group throws an IllegalStateException whose message begins "Option list of address 7: entry 1 is a java.lang.String" and goes on to name the expected type. If a parcel with the same content arrives anyway, the constructor throws a BadParcelableException with the same message. A group with address 7 and two genuine entries passes the check in both directions, and the same int and the same list are transferred as before.

I use two exception types because the two situations differ. On the way out, the object itself is in a bad state, and IllegalStateException says so. On the way in, the data is at fault, and BadParcelableException is what Android already uses for parcel contents that cannot be turned into the expected objects. Both are unchecked, so no signature changes. One consequence is that a foreign entry which Parcel itself cannot marshal now fails with my exception before Parcel gets a chance to raise its own RuntimeException.

Skipping foreign entries silently would be the gentler option, but I don't want it. The group would arrive with fewer options than were put in, and a lost option is harder to notice than a failed transfer. Checking only when a list is handed to the object is not enough either: the list is mutable, and whoever supplied it can still change it afterwards. SoapParser, for instance, builds groups by calling setOptions with a list it has prepared. The moment of transfer is when the contents actually matter, so that is where I put the check.

Order matters in writeToParcel. The check has to run before writeInt, otherwise a rejected group would leave an address in the parcel with no list after it, and whatever is read from that parcel next would be out of step. In the constructor the check can only come after the list is read, and that is fine: throwing there means no half-valid group is ever returned. The address is already set at that point, so the message can include it. In getTkObject the check comes first, before the SoapObject is created.

Absence has to keep its present meaning. A null list is a state this class allows, and the comment in writeToParcel describes how it is written, so the scan reports nothing for it. A null entry is not an object of the wrong type, and I leave it alone as well; deciding whether null options make sense is a separate question. Subclasses of _OptionAddress pass because the test is instanceof and not an exact class comparison. An empty list never enters the loop.

One detail in the scan is easy to get wrong. If its parameter were typed as a list of _OptionAddress, a compiler would be entitled to insert a cast when an element is fetched, and the scan could then fail with the very ClassCastException it is meant to replace. Taking ArrayList<?> makes each element a plain Object, which can be inspected safely. The scan, the message and the throwing check are private, so the class offers nothing new to its callers.

A test should fill a group through a raw list with a valid entry and a String, and expect IllegalStateException from both writeToParcel and getTkObject, with the address and position 1 in the message. After the rejected write the parcel should still be empty. For reading, the test can write an int and a mixed list to a Parcel by hand, rewind it and expect BadParcelableException from CREATOR. Round trips with a null list, an empty list, a null entry and ordinary entries should show that these cases still go through.

@@ -7,6 +7,7 @@
  */
 package fr.seltetix.vpn.toolkit.obj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,46 @@
 		return count;
 	}
 	
+	/**
+	 * Position of the first entry that is not an _OptionAddress, or -1 when there is none. A null
+	 * list and null entries are not reported.
+	 *
+	 * The parameter is an ArrayList<?> so that reading an entry never casts it to _OptionAddress.
+	 */
+	private static int indexOfForeignOption(ArrayList<?> list){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			Object option = list.get(i);
+			if(option != null && !(option instanceof _OptionAddress)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Message for the entry found by indexOfForeignOption; index must be a position it returned.
+	 */
+	private static String foreignOptionMessage(int address, ArrayList<?> list, int index){
+		return "Option list of address " + address + ": entry " + index + " is a "
+				+ list.get(index).getClass().getName()
+				+ ", expected " + _OptionAddress.class.getName();
+	}
+	
+	/**
+	 * Refuses to go on when the list holds something else than _OptionAddress entries, which a raw
+	 * or unchecked list can bring in.
+	 */
+	private void checkOptions(){
+		int foreign = indexOfForeignOption(this.options);
+		if(foreign != -1){
+			throw new IllegalStateException(
+					foreignOptionMessage(this.address, this.options, foreign));
+		}
+	}
+	
 	
     /*
      * CREATOR.
@@ -94,6 +135,8 @@
          * Ecriture des donnees dans l'objet Parcelable.
          */
         public void writeToParcel(Parcel parcel, int flags) {
+            // Checked before the first write, so that a refused group leaves nothing in the parcel.
+            checkOptions();
             parcel.writeInt(address);
             // writeList stores the size and then each element with its Parcelable class name.
             // readArrayList below uses them with this class's loader to rebuild _OptionAddress
@@ -109,6 +152,13 @@
                 this.address = parcel.readInt();
                 // Must stay after readInt, matching the write order of address and then the list.
                 this.options = parcel.readArrayList(getClass().getClassLoader());
+                // readArrayList rebuilds any type found in the parcel; the assignment above does
+                // not check the entries.
+                int foreign = indexOfForeignOption(this.options);
+                if(foreign != -1){
+                    throw new BadParcelableException(
+                            foreignOptionMessage(this.address, this.options, foreign));
+                }
             }
         }
         
@@ -116,6 +166,8 @@
          * Construction de l'objet de type KSOAP2 TOOLKIT.
          */
         public SoapObject getTkObject(){
+    		// Only _OptionAddress entries may leave under the OptionAddressList name.
+    		checkOptions();
     		SoapObject map = new SoapObject("http://tk-namespace.example","OptionAddressList");
     		map.addProperty("address", this.address);
     		// The list object goes in as a single property value; its elements are not turned into
